A marker started through the analytics logger ends only if the caller remembers to pass the same id to the end call on every way out. An early return or an exception leaves the marker open, and a mistyped id ends the wrong one. Callers should be able to tie a marker to a block of code so that it ends whenever the block is left. Existing logger implementations and callers must keep working unchanged.

The contract offers `markerStart`, `markerAnnotate` and `markerEnd` as three independent calls, and its own comment says that only the integer id ties them together. Nothing in the types connects a start to its end. A caller who wants a correct span has to write a `finally` by hand and repeat the id in each call. Forgetting either one compiles without complaint and gives a span that never closes, or closes a different marker.

I want an object that stands for one run of a marker: it starts the marker when it is built, remembers the id, and ends the marker on `close`. Java already has the syntax for this in try-with-resources, so the object only needs to be a `Closeable`. I narrow `close` so that it declares no checked exception; otherwise every caller would have to handle an `IOException` that can never occur. The existing methods stay, because a span that starts in one callback and ends in another does not fit a block.

The obvious alternative is a new method on the interface that returns such an object. An abstract one would break every class implementing this interface, and a default one relies on the build's language level, which I would have to check. A small final class nested in the interface, called `MarkerSpan`, avoids both problems: it uses only the three marker methods that every implementer already provides. `OneCameraController.getOrCreateSession` hands out an `AnalyticsLogger3`, and its result can be passed straight to the constructor.

Take id 7 and a body that throws after one annotation. With the bare calls and no `finally`, the logger receives `markerStart(7)` and `markerAnnotate(7, ...)`, and then nothing more. With the span in a try-with-resources header it receives the same two calls followed by `markerEnd(7)`, and the exception still reaches the caller. If the body closes the span itself and the block then closes it again, the logger must still receive only one `markerEnd(7)`, since `Closeable` promises that a repeated close has no effect. A boolean covers that. I set it before calling `markerEnd`, so a failing end call is not repeated by a second close.

If `markerStart` throws, the constructor fails and no span exists, so no end is sent for a marker that did not start. Annotating after close simply forwards, as a direct `markerAnnotate` call would. The flag is unsynchronized, so the class comment says the span is not thread-safe. Two open spans with the same id still share that id, because the logger is given nothing else to tell them apart. A test with a recording logger should pin down the order start, annotate, end for a normal body, the end call for a throwing body, and a single end after two closes.

@@ -8,6 +8,7 @@
 
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 
+import java.io.Closeable;
 import java.util.Map;
 
 public interface AnalyticsLogger3 extends ViewStateProvider {
@@ -105,11 +106,41 @@
 
     /**
      * markerStart, markerAnnotate and markerEnd are tied together only by the integer marker id
-     * they take.
+     * they take. Use {@link MarkerSpan} when one block of code covers the whole span.
      */
     void markerStart(int markerId);
 
     void markerAnnotate(int markerId, String key, String value);
 
     void markerEnd(int markerId);
+
+    /**
+     * One run of a marker. It starts the marker when constructed and ends it on close, so a
+     * try-with-resources block ends the marker however the block is left. Not thread-safe.
+     */
+    final class MarkerSpan implements Closeable {
+
+        private final AnalyticsLogger3 logger;
+        private final int markerId;
+        private boolean ended;
+
+        public MarkerSpan(AnalyticsLogger3 logger, int markerId) {
+            this.logger = logger;
+            this.markerId = markerId;
+            logger.markerStart(markerId);
+        }
+
+        public void annotate(String key, String value) {
+            logger.markerAnnotate(markerId, key, value);
+        }
+
+        /** Ends the marker on the first call; later calls do nothing. */
+        @Override
+        public void close() {
+            if (!ended) {
+                ended = true;
+                logger.markerEnd(markerId);
+            }
+        }
+    }
 }
